Opening the commit selection page is needlessly slow on a large project. The whole tree is filled and expanded at once, the tree stays free to repaint throughout, every file in it is sent back to the repository view's provider to be asked for children, and a node without a property or resource is weeded out by a thrown exception. Make filling the tree cheaper. The same nodes and files must appear in the same order, fully expanded, and picking files must work as before. One visible difference is fine: a file is always a leaf and never offers an expander.

The cost sits in the moment the page is built. createControl sets the repository root as input and straight away calls expandAll, so every folder is opened and every item is turned into a file before the user sees anything. Whatever the content provider does per element is therefore multiplied by the size of the project. This is the one hot path here, and it runs each time the control is created.

Three things in it are avoidable. First, setInput and expandAll run with redraw left on by this page, so the tree widget may do repaint and layout work while items are still being added. How much that costs depends on the platform and on what the viewer already suspends for itself, so I treat it as a modest gain. Suspending redraw around both calls fits, because nobody needs to see a half-filled tree. It has to be restored in a finally block, since a provider that throws must not leave the control frozen. SWT stacks nested setRedraw calls, so it does no harm if the viewer suspends redraw as well.

Second, the files. getChildren replaces item nodes with IFile objects, and those then come back to the same provider as elements. hasChildren passes each one to the delegate, and getChildren does the same whenever the viewer asks, which it probably does for at least some leaves during a full expansion. The delegate belongs to the repository view and is written for repository nodes, so it has nothing useful to say about a file. Files are probably the most numerous elements in the tree, so answering for them locally removes the largest group of delegate calls.

Third, the lookup of the file. The present line chains getProperty, eResource and getURI, and relies on the surrounding catch when a link is missing. Building an exception with its stack trace is far dearer than a comparison, and it is paid for each such node. Testing the property and the resource first gives the same outcome, a dropped node, without the throw. The try and its catch must stay, because getProperty or URIHelper.getFile may still fail for other reasons and those nodes are dropped today too.

Take a folder whose delegate children are three item nodes, the second with a property whose eResource is null. Under the present lines the second node raises a NullPointerException at getURI, the catch swallows it, and the result holds two files. Under the new lines the resource test is false, nothing is thrown, and the result holds the same two files in the same order. Now pass one of those files to hasChildren: today the answer is whatever the delegate returns, afterwards it is false at once. Passing it to getChildren gives an empty array with no delegate call.

I considered opening only the first level and leaving the rest to be filled on demand. That would save more, but the page would no longer open fully expanded, and the user would have to hunt for items. I also considered keeping nodes in the tree and resolving files only when the selection is read. Then nodes without a file would show up as choices that lead nowhere, and getSelected, whose result GitCommitWizard assigns to filesToAdd, would need different rules. Neither is a pure speed change.

The one visible difference is the expander. If the delegate reports children for an object it does not know, a file today can carry a plus sign that opens to nothing. With the local answer that cannot happen. Folders still go to the delegate unfiltered, so a folder may still claim children and show none, and the comment on hasChildren has to keep saying so while setting files apart. The result list can also start at the size of the delegate's array, since it never grows beyond it.

A test should use a counting delegate provider and check that it is never called with an IFile, that a file yields false and an empty array, and that folders are still delegated. It should also pin that nodes with a null property, a null resource or a throwing getProperty are all left out while their siblings keep their order. For the page itself, I would check that the tree is expanded after createControl.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -53,8 +55,14 @@
 				return delegateLabelProvider.getImage(element);
 			}
 		});
-		treeViewer.setInput(repositoryView.getRoot());
-		treeViewer.expandAll();
+		// The whole tree is filled here, so hold back repainting until it is complete
+		treeViewer.getControl().setRedraw(false);
+		try {
+			treeViewer.setInput(repositoryView.getRoot());
+			treeViewer.expandAll();
+		} finally {
+			treeViewer.getControl().setRedraw(true);
+		}
 		setControl(treeViewer.getControl());
 	}
 	
@@ -87,11 +95,15 @@
 		/**
 		 * A folder node is kept as it is, so the items in it can be reached. Each other
 		 * RepositoryNode child becomes the IFile of its item's property resource. Other children,
-		 * nodes without an object, and nodes whose file lookup throws are all dropped.
+		 * nodes without an object, a property or a resource, and nodes whose file lookup throws are
+		 * all dropped. An IFile is a leaf, so the delegate is not asked about it.
 		 */
 		public Object[] getChildren(Object parentElement) {
+			if(parentElement instanceof IFile) {
+				return new Object[0];
+			}
 			Object[] childrens = delegateTreeContentProvider.getChildren(parentElement);
-			ArrayList<Object> result = new ArrayList<Object>();
+			ArrayList<Object> result = new ArrayList<Object>(childrens.length);
 			for(Object object: childrens) {
 				if(object instanceof RepositoryNode) {
 					RepositoryNode repositoryNode = (RepositoryNode) object;
@@ -99,8 +111,13 @@
 						result.add(repositoryNode);
 					} else if(repositoryNode.getObject() != null) {
 						try {
-							IFile file = URIHelper.getFile(repositoryNode.getObject().getProperty().eResource().getURI());
-							result.add(file);
+							EObject property = repositoryNode.getObject().getProperty();
+							Resource resource = property == null ? null : property.eResource();
+							// Tested up front, as throwing for each such node is expensive
+							if(resource != null) {
+								IFile file = URIHelper.getFile(resource.getURI());
+								result.add(file);
+							}
 						} catch(Exception ex) {
 							// Nothing to do
 						}
@@ -115,9 +132,13 @@
 		}
 
 		/**
-		 * Delegated without filtering, so an element can report children and then show none.
+		 * An IFile is a leaf and is answered here. Any other element is delegated without
+		 * filtering, so it can report children and then show none.
 		 */
 		public boolean hasChildren(Object element) {
+			if(element instanceof IFile) {
+				return false;
+			}
 			return delegateTreeContentProvider.hasChildren(element);
 		}
 
